The category pager has a carousel interval (`duration`, 3000 ms) and a touch flag (`isOnTouch_`), but nothing uses either. The pages never change on their own, and users must swipe to find the other category groups.

Callers should be able to switch on optional automatic page rotation. It should be off by default so existing screens behave as today. The interval should be adjustable and default to the existing 3000 ms. After the last page it should wrap to the first. It should not move while the user is dragging the pager, and a page with only one group should never rotate.

Right now this class builds the pages, one inflated `item_classtify` grid per inner list, and wires a `Handler` whose callback moves `viewPager_` to `currentItem` whenever any message arrives. Pages change only when something calls `setCurrentItem` and then sends a message, or when the user swipes. The field comments are all written for a carousel ("轮播"): `duration` is documented as the play time and `isOnTouch_` as the control flag. Yet `duration` is never read and `isOnTouch_` is never written after its initialiser. The rotation was clearly planned, but the scheduler, the touch tracking and any switch to turn it on are all missing.

I want rotation to be opt-in. The two home screens construct this class, call `init()`, and feed `setCurrentItem(position)` from their own page handling. If rotation started unconditionally, both screens would begin flipping pages without anyone asking. So I add a boolean that defaults to false, and public methods to turn it on and off and to change the interval. The interval is an instance field initialised from the existing `duration` constant. The constant keeps its meaning as the default, and one screen can pick a different pace without touching the other.

For scheduling, I post a `Runnable` on the existing `handler` with `postDelayed`. This is safe with the current callback. `Handler.dispatchMessage` runs a message's own callback and returns without ever calling the `Handler.Callback`, so posting the runnable does not trigger a page move. Inside the runnable I compute the next index, store it in `currentItem`, and send an empty message. That makes the existing callback perform the move, so automatic switching goes through the same path as manual switching. The runnable always re-posts itself while rotation is enabled, so it keeps going without outside help.

The runnable could take the next index from the stored `currentItem`, but that value only changes when a caller pushes it. If a screen stopped forwarding page changes, or the user swiped before any callback ran, the stored value would lag behind. Reading `viewPager_.getCurrentItem()` and adding one always advances from the page actually on screen. A side effect is that after an automatic flip `getCurrentItem()` on this class returns the new index. That seems right, since the field now describes where the pager was sent.

For the page count I ask the pager's adapter rather than `data_`. The pager is built from the adapter, and before `init()` there is no adapter at all. Then the count is treated as zero, and the runnable simply reschedules without moving. When the count is one or zero nothing moves. A single category group therefore never tries to animate to itself, and an empty list never reaches the modulo. For example, with three pages and the pager showing index 2, a tick today does nothing at all. After the change the next index is (2 + 1) % 3 = 0 and the pager scrolls back to the first page. With exactly one page the count check fails and the page stays put.

The pause while touching is what `isOnTouch_` was meant for. I set an `OnTouchListener` on `viewPager_` in the constructor. It sets the flag on ACTION_DOWN and ACTION_MOVE and clears it on ACTION_UP and ACTION_CANCEL. It always returns false, so the pager's own swipe handling still receives every event. The runnable skips the flip while the flag is set but keeps rescheduling. On release, if rotation is on, I restart the timer. Otherwise the pager could jump half a second after the user let go, because the old timer happened to be nearly due.

There is a limit to what this listener sees. A `ViewGroup` only invokes its own touch listener for events it handles itself. A plain tap on a grid cell probably goes to the `GridView` child and never reaches the pager's listener. Once the pager intercepts a horizontal drag, though, the remaining MOVE and UP events do reach it. The pause therefore covers exactly the case that matters, a user swiping between pages. A quick tap takes a fraction of the interval, so missing it costs nothing.

I considered pausing through an `OnPageChangeListener` scroll state instead. The support `ViewPager` keeps a single listener set through `setOnPageChangeListener`, and the home screens very likely install their own, since they push the selected position into `setCurrentItem`. Setting one here would silently replace theirs. The touch listener slot is probably unused by those screens, but that still has to be checked. If a screen sets its own touch listener after constructing this object, the only thing lost is the pause, not the screen's behaviour.

`setAutoPlay(true)` schedules the first tick one interval from now. `setAutoPlay(false)` removes any pending runnable, and the runnable also returns early if rotation was turned off between posting and running. `setAutoPlayDuration` ignores values that are zero or negative, because a zero delay would spin the pager continuously. When rotation is running, a new interval restarts the timer so the change takes effect immediately. `init()` restarts the timer after attaching the adapter when rotation is already on, so the first flip happens a full interval after the pages appear, not at whatever point the pre-init timer had reached.

All rescheduling goes through one private helper that first removes the runnable and then posts it again. That guarantees at most one pending tick however often `setAutoPlay(true)`, a touch release, an interval change and `init()` overlap. Without the removal, each of those calls would add another chain of ticks, and the pager would speed up with every interaction.

Because the posted runnable holds this object, and through it the `ViewPager` and the Activity context, a screen that enables rotation should disable it when it is destroyed. I note that in the method comment rather than adding lifecycle hooks, since this class is not tied to any Activity callback. The class header also gets a sentence saying rotation exists and is off by default. The existing claim that any message moves the pager to `currentItem` stays true.

Nothing changes for current callers. They never enable rotation, so no runnable is ever posted and no extra message reaches the handler. The only new runtime effect for them is the touch listener toggling `isOnTouch_`, which nothing reads while rotation is off. `setData_`, the constructor signature and `init()` keep their behaviour. `getCurrentItem` and `setCurrentItem` behave as before unless rotation is on.

A test should pin down several behaviours. The pager advances by one per interval, and with three pages it wraps from index 2 to 0. Nothing moves with one page or before `init()`. No tick fires after `setAutoPlay(false)`. A simulated ACTION_DOWN suppresses the flip, and ACTION_UP postpones the next one by a full interval. Repeated `setAutoPlay(true)` calls still produce exactly one flip per interval. A robolectric-style scheduler that advances the main looper clock is probably the simplest way to check these timings.

@@ -3,7 +3,9 @@
  * list holds the pages, and each inner list fills one grid through HomeClassityAdapter, which
  * receives the shared handler. Any message on that handler moves the pager to currentItem, so
  * calling setCurrentItem and then sending a message switches pages. The constructor needs an
- * Activity, and init must be called before the pager has an adapter.
+ * Activity, and init must be called before the pager has an adapter. Automatic rotation is off by
+ * default; once switched on, the pager advances one page per interval, wraps after the last page
+ * and pauses while a finger drags it.
  */
 package com.melladex.guotuan.groupbuy.adapter;
 
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 
@@ -67,6 +70,34 @@
 	 * 轮播适配器
 	 */
 	private MyAdapter adapter;
+	/**
+	 * 是否自动轮播，默认关闭
+	 */
+	private boolean autoPlay = false;
+	/**
+	 * 自动轮播的间隔（毫秒），默认为duration
+	 */
+	private long autoPlayDuration = duration;
+	/**
+	 * Moves to the page after the one on screen, back to the first after the last. Skips the move
+	 * while the pager is touched or has fewer than two pages, and keeps rescheduling while
+	 * autoPlay is on.
+	 */
+	private final Runnable autoPlayRunnable = new Runnable() {
+
+		public void run() {
+			if (!autoPlay) {
+				return;
+			}
+			PagerAdapter pagerAdapter = viewPager_.getAdapter();
+			int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+			if (count > 1 && !isOnTouch_) {
+				currentItem = (viewPager_.getCurrentItem() + 1) % count;
+				handler.sendEmptyMessage(0);
+			}
+			scheduleAutoPlay();
+		}
+	};
 
 	public List<List<GrouponShopCategoryBean>> getData_() {
 		return data_;
@@ -97,6 +128,28 @@
 				return false;
 			}});
 		
+		//手指按住或拖动时暂停自动轮播，松开后重新计时
+		viewPager_.setOnTouchListener(new View.OnTouchListener() {
+
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					isOnTouch_ = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					isOnTouch_ = false;
+					if (autoPlay) {
+						scheduleAutoPlay();
+					}
+					break;
+				default:
+					break;
+				}
+				return false;
+			}});
+		
 		this.mContext = context;
 		adapter = new MyAdapter();
 		if(data_==null){
@@ -111,6 +164,9 @@
 		// Attaches a newly built MyAdapter to the pager. The FinalBitmap instance is created here
 		// rather than in the constructor.
 		viewPager_.setAdapter(new MyAdapter());
+		if (autoPlay) {
+			scheduleAutoPlay();
+		}
 	};
 
 	public int getCurrentItem() {
@@ -122,6 +178,52 @@
 	 */
 	public void setCurrentItem(int currentItem) {
 		this.currentItem = currentItem;
+	}
+
+	/**
+	 * Switches automatic rotation on or off. When on, the pager moves to the next page every
+	 * autoPlayDuration milliseconds and returns to the first page after the last; with fewer than
+	 * two pages it stays put. Call setAutoPlay(false) when the screen is destroyed so the handler
+	 * no longer holds this object.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
+		if (autoPlay) {
+			scheduleAutoPlay();
+		} else {
+			handler.removeCallbacks(autoPlayRunnable);
+		}
+	}
+
+	public boolean isAutoPlay() {
+		return autoPlay;
+	}
+
+	/**
+	 * Sets the rotation interval in milliseconds. Values of zero or less are ignored. While
+	 * rotating, the timer restarts with the new interval.
+	 */
+	public void setAutoPlayDuration(long autoPlayDuration) {
+		if (autoPlayDuration <= 0) {
+			return;
+		}
+		this.autoPlayDuration = autoPlayDuration;
+		if (autoPlay) {
+			scheduleAutoPlay();
+		}
+	}
+
+	public long getAutoPlayDuration() {
+		return autoPlayDuration;
+	}
+
+	/**
+	 * Drops any pending rotation step and waits one full interval again, so at most one step is
+	 * ever queued.
+	 */
+	private void scheduleAutoPlay() {
+		handler.removeCallbacks(autoPlayRunnable);
+		handler.postDelayed(autoPlayRunnable, autoPlayDuration);
 	}
 	private class MyAdapter extends PagerAdapter {
 
